Voice model lookups send the device's language code exactly as the app receives it. For Indonesian, Hebrew and Yiddish, Android can report withdrawn codes ("in", "iw", "ji") or the current ones, depending on the version. The same language can therefore reach the endpoint under two codes, and the lookup can miss. The request should always carry the current code. All other languages and the country code must stay unchanged.

getVoiceModelUrl hands language_code straight to the Service call, so whatever string the caller has becomes the language_code query value. DownloadVoiceFragment calls this method, and it probably takes the language from Locale. That is where the trouble starts: Locale.getLanguage() has long returned the withdrawn ISO 639 codes for three languages, namely "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Recent Android versions can return "id", "he" and "yi" instead, depending on the target SDK. An endpoint that looks models up by language code can then match one phone and miss another with the same language setting.

I want to settle this in the wrapper, because it is the place where the query is assembled and device_os is already filled in. Fixing it in the fragment would leave any other caller free to repeat the mistake. I choose the current codes as the target because they are the valid ISO 639 ones and because newer platforms are moving to them. Whether the endpoint really stores its models under "id", "he" and "yi" still has to be checked on the server side before release, since this code cannot prove it.

Locale(code).toLanguageTag() would also map the three codes, but it does more than I need. It turns an empty or malformed language into "und", which would change requests that have nothing to do with this problem. A small when over the three withdrawn codes is explicit and returns every other string as it came. It is an exact match, so an uppercase "IN" in the language position is left alone; Locale returns languages in lowercase, so that case should not arise from there.

With language_code "in" and country_code "ID", the present call sends language_code=in&country_code=ID, and the new one sends language_code=id&country_code=ID. With "ja" and "JP", both send language_code=ja&country_code=JP. The country code must not go through the same mapping, because "IN" there means India: "hi" with "IN" has to arrive as it does today. The method's signature and its Response type do not change, so callers need no adjustment. The comment above the call says that the other values simply pass through, which is no longer true for the language, so I correct it and use the Indonesian pair as its example.

I make the helper internal rather than private, so that a unit test can call it without a Context or a network. The test should pin the three replacements, check that "id", "he" and "yi" come back unchanged, and check that "ja" and an empty string are returned as they are. A second test at request level would be useful to confirm that language "in" with country "ID" changes only the language_code value, because the arguments are all strings passed by position and a swap would still compile.

@@ -50,9 +50,16 @@
         country_code: String,
         sdk_version: String
     ): Response<VoiceModelUrlResponse> {
-        // device_os is always sent as "Android", and the other values pass through by position, so
-        // language_code "ja" and country_code "JP" arrive as language_code=ja&country_code=JP.
-        return getService(context).getVoiceModelUrl(userID, language_code, country_code, "Android", sdk_version)
+        // device_os is always sent as "Android". The other values pass through by position, except
+        // that a withdrawn language code is replaced, so language_code "in" and country_code "ID"
+        // arrive as language_code=id&country_code=ID.
+        return getService(context).getVoiceModelUrl(
+            userID,
+            toCurrentLanguageCode(language_code),
+            country_code,
+            "Android",
+            sdk_version
+        )
     }
 
     @Instrumented
@@ -68,6 +75,21 @@
 
             return ApiGatewayClient.client(context, baseUrl)
                 .create(Service::class.java)
+        }
+
+        /**
+         * Locale.getLanguage() reports withdrawn ISO 639 codes for three languages on many Android
+         * versions, while newer versions can report the current codes. The endpoint should see one
+         * code per language, so the withdrawn codes are replaced here. Any other value, including
+         * an empty one, is returned as it is.
+         */
+        internal fun toCurrentLanguageCode(languageCode: String): String {
+            return when (languageCode) {
+                "in" -> "id" // Indonesian
+                "iw" -> "he" // Hebrew
+                "ji" -> "yi" // Yiddish
+                else -> languageCode
+            }
         }
     }
 
